In a showcase module, the vertical gap between grid rows depends on which entry comes first. When a half-width entry is followed directly by a full-width one, the full-width entry wraps to the second row but gets no space above it, so the two rows touch. The gap should follow the rows the grid really forms, so that every row after the first has the same spacing for any order of full-width and half-width entries. Modules that are already spaced correctly must look the same as today, and entry widths must not change.

The decoration decides the top offset from two facts: whether the entry at index 0 has `isfull == 1`, and the position of the view it measures. If the first entry is full width, every position other than 0 gets `idp(8)`. Otherwise only positions greater than 1 get it. The second branch assumes that positions 0 and 1 always share row one, which is true only when the entry at position 1 is half width as well.

The grid does not share that assumption. It has two columns, and the span lookup returns 2 for an entry whose `isfull` is 1. If position 0 takes one column and position 1 needs two, position 1 cannot fit beside it and moves to the next row. The decoration still treats it as part of the first row, so the cause is that the row rule exists twice and the decoration's copy is incomplete.

Take `isfull` values [0, 1, 0, 0]. The spans are 1, 2, 1, 1, so the entries land in rows 0, 1, 2 and 2, counting from zero. Today the decoration takes the else branch: position 1 fails `position > 1` and gets no offset, while positions 2 and 3 get `idp(8)`. The first two rows touch and the third is spaced. Once the offset depends on the row, positions 1, 2 and 3 all get `idp(8)` and position 0 still gets nothing.

For [1, 0, 0] the result does not move. The spans are 2, 1, 1 and the rows are 0, 1, 1. The present code offsets positions 1 and 2 because the first entry is full width, and the row rule offsets the same two because their row index is 1. A module that starts with two half-width entries also keeps its result: positions 0 and 1 are in row 0, and everything from position 2 on lies below it.

I could repair the else branch by also checking the entry at position 1. That would give correct offsets for two columns, but it would keep a second, hand-written version of the wrapping rule next to the one the grid applies. `GridLayoutManager.SpanSizeLookup` already offers `getSpanGroupIndex`, which works out the row of a position from the same `getSpanSize` values that place the entries. Asking it means that spans and spacing cannot disagree.

To do that cleanly, I turn the anonymous lookup into a small named class, `ShowcaseSpanSizeLookup`, which takes the adapter and the column count. It keeps the present `getSpanSize` rule and adds `isBelowFirstRow`, which is the only question the decoration has to ask. The column count becomes one local value passed to both the layout manager and the lookup, because a row index computed for a different number of columns would be wrong. The decoration no longer reads entries itself, so the comment beside the adapter has to say that only the lookup does.

One edge case needs care. `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position. The present comparisons accept that value, but `getSpanGroupIndex` would pass it on to `getSpanSize` and then to `adapter.getItem`, which probably throws for a negative index. `isBelowFirstRow` therefore returns false for any position below 1. That also answers position 0 directly, since the first entry is always in the first row. A view at -1 in a module with a full-width first entry would have received an offset before and now receives none, which should not matter for a view on its way out.

The row index is found by walking the earlier entries, so its cost grows with the position. A showcase module probably holds only a handful of entries, so I leave the index caching of `SpanSizeLookup` alone. I also leave a half-width entry that is alone in its row at half width, because `isfull` states the width the module asks for. The step that removes the decoration at index 0 stays, since each bind still creates a decoration that captures its own lookup. `HomeFragment` and `ShopFragment` construct the binder with themselves as the lifecycle owner, and nothing about that call changes.

A test should pin the top offset per position for a few orders of `isfull`. The case that fails today is [0, 1], where position 1 must get `idp(8)`. Beside it belong [1, 0, 0], [0, 0, 1] and a single half-width entry, which guard the results that must stay. Calling `isBelowFirstRow` with -1 should return false without touching the adapter, though the class is private, so that check has to go through the decoration.

@@ -2,7 +2,8 @@
  * Binds one showcase module into a list row. It applies the module's optional padding and
  * background to the container, then fills the nested RecyclerView with a two-column grid of the
  * module's showcase entries. Entries whose isfull is 1 span both columns. A single spacing
- * decoration adds a top offset to the rows after the first.
+ * decoration adds a top offset to every row after the first, whatever the order of full-width and
+ * half-width entries.
  */
 package com.zalrotia.mysterytiantianbox.ui.home.binder
 
@@ -36,21 +37,15 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             loadBackgroundDrawable(data.moduleItemStyleVo?.bgUrl)
         }
-        // A new adapter is made on each bind, and the span lookup and decoration below read
-        // entries from this instance.
+        // A new adapter is made on each bind, and the span lookup below reads entries from this
+        // instance. The decoration only asks the lookup.
         val adapter = ShowcaseAdapter(lifecycleOwner, data.showcaseList)
         holder.dataBinding?.apply {
             recyclerView.apply {
-                val manager = GridLayoutManager(context, 2)
-                // Full-width items span both columns
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Example: isfull values [1, 0, 0] give spans 2, 1, 1, so the first entry
-                        // fills row one and the next two share row two.
-                        return if ((adapter.getItem(position) as ShowcaseBean).isfull == 1) 2 else 1
-                    }
-
-                }
+                val columnCount = 2
+                val spanLookup = ShowcaseSpanSizeLookup(adapter, columnCount)
+                val manager = GridLayoutManager(context, columnCount)
+                manager.spanSizeLookup = spanLookup
                 layoutManager = manager
                 this.adapter = adapter
                 // A recycled holder keeps decorations from earlier binds, so index 0 is removed
@@ -59,18 +54,31 @@
                     removeItemDecorationAt(0)
                 addItemDecoration(ItemDecoration { outRect, view, parent, state ->
                     val position = parent.getChildAdapterPosition(view)
-                    // Only the first entry decides this. If it is full width, row one holds just
-                    // position 0; otherwise positions 0 and 1 share row one and the offset starts
-                    // at position 2.
-                    if ((adapter.getItem(0) as ShowcaseBean).isfull == 1) {
-                        if (position != 0)
-                            outRect.top = idp(8)
-                    } else {
-                        if (position > 1)
-                            outRect.top = idp(8)
-                    }
+                    // The row comes from the same spans that place the entries in the grid.
+                    if (spanLookup.isBelowFirstRow(position))
+                        outRect.top = idp(8)
                 })
             }
         }
     }
+
+    // Gives each entry its column span and tells which entries sit below the first grid row.
+    private class ShowcaseSpanSizeLookup(
+        private val adapter: ShowcaseAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Full-width items span all columns. Example: isfull values [1, 0, 0] give spans
+            // 2, 1, 1, so the first entry fills row one and the next two share row two.
+            return if ((adapter.getItem(position) as ShowcaseBean).isfull == 1) columnCount else 1
+        }
+
+        fun isBelowFirstRow(position: Int): Boolean {
+            // Position 0 is always in the first row, and a detached view reports -1.
+            if (position < 1) return false
+            // Example: isfull values [0, 1, 0, 0] give row indexes 0, 1, 2, 2.
+            return getSpanGroupIndex(position, columnCount) > 0
+        }
+    }
 }
